When the install dialog reports a confirm result, the Wi-Fi result handler always relaunches the fragment's activity class with clear-top and single-top flags. A caller that handles the result while its screen is already in front cannot skip that relaunch. It only wants the Wi-Fi box recorded and toggled, and the relaunch can disturb the back stack for nothing. Callers should be able to ask for confirm handling without bringing the activity forward. Existing callers must keep today's behaviour unchanged: confirm still brings the activity to the front by default.

Today the runnable receives a result type and an install result code. It branches on the type inside `run`. For type 0 it logs "TYPE_CONFIRM". It stores the checkbox state in `wifiSaved` and flips `wifiCheckBox`. Then it builds an `Intent` for `outer.activity.context.getClass()` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, wraps it in a one-shot `PendingIntent` and sends it. If the send throws `CanceledException`, it falls back to `startActivity` on the context. Type 2 does the same record and toggle but never relaunches. Type 1 only logs. Any other type shows the SD card caution when the install code is 5, then logs.

The gap is that type 0 has no way to skip the relaunch. The Wi-Fi listener posts a new runnable with `this`, the type and the install result onto the activity's handler, and it has no means of saying anything more. A caller that already has the activity in the foreground still gets a full clear-top, single-top round trip. It wanted the checkbox bookkeeping and nothing else. The type values cannot express this. Type 2 already means "not needed" and has its own meaning in the dialog protocol, so reusing it for "confirm without relaunch" would blur two separate results.

I want an option on the runnable itself: a boolean, fixed at construction, that says whether a confirm result brings the activity forward. The existing three-argument constructor must keep working exactly as it does, because the listener calls it. So that constructor delegates to a new four-argument one and passes `true`. The field is `final`, like `resultType` and `installResult`, because the runnable is built once and posted once. No later mutation makes sense.

The code suggests another route: a setter on the runnable, or a flag on the listener that the runnable reads through `outer`. A setter makes the object mutable between construction and posting, and nothing in this class needs that. A flag on the listener would mean changing a class this task does not cover. It would also tie every runnable from one listener to the same choice. A constructor argument keeps the decision local to each result and leaves other classes untouched.

To keep `run` readable, I move the intent, pending intent and fallback code into a private method, `bringActivityToFront`. The confirm branch then toggles the box and calls that method only when `bringToFront` is set. The body moves unchanged: same flags, same request code 0, same `FLAG_ONE_SHOT`, same catch that logs through `Logger2.errorException` and then calls `startActivity`. The comment inside the try moves with it. The record-and-toggle stays inline in the confirm branch, ahead of the new check, so the box changes whether or not the activity is relaunched, and in the same order as before. The type 2 branch, the cancel branch and the fallback branch are not touched.

Some examples. Take type 0 and install result 0 through the existing three-argument constructor. Today that logs "TYPE_CONFIRM", saves the box state, flips the box and sends the one-shot pending intent for the activity class. Afterwards `bringToFront` is `true`, and exactly the same steps run in the same order. Now take type 0 through the new constructor with `false`. It logs "TYPE_CONFIRM", sets `wifiSaved` to the current checked state and flips the box. No `Intent` is built, no `PendingIntent` is created and `startActivity` is never reached. Type 2 with `false` behaves as type 2 always has, because the option is only consulted in the confirm branch. A type such as 3 with install result 5 still shows the SD card caution and logs "type : 3, installResult : 5" whatever the option says.

For edge cases, the option has no effect on any type but 0, and the new constructor comment says so. The `CanceledException` fallback keeps its current behaviour when the relaunch is requested. When the relaunch is not requested, that path cannot run at all. The header comment at the top of the file says confirm "also brings" the activity to the front, which is no longer unconditional. I reword it to mention the exception and keep the rest of its description. No other file needs to change. The listener keeps calling the three-argument constructor and gets today's behaviour. It can probably adopt the four-argument form later wherever it knows the screen is already visible.

A test should pin several things. The three-argument constructor still relaunches on confirm: a `PendingIntent` is sent, or `startActivity` runs after a cancellation. With `false`, confirm toggles the checkbox and records the previous state in `wifiSaved`, but starts no activity. Types 1 and 2 and the default branch behave the same for both values of the option. Checking `wifiSaved` against the pre-run checked state covers the ordering. The save must happen before the flip in both modes.

This stays within the class's own job of applying an install dialog result to the fragment. It adds one caller-visible choice, the four-argument constructor, and keeps all existing results, log texts and flags as they are.

@@ -2,8 +2,9 @@
  * Applies a Wi-Fi install dialog result on the fragment's handler. Type 0, confirm, and type 2,
  * not needed, record the Wi-Fi box's state as the baseline and toggle the box; confirm also brings
  * the fragment's activity class to the front with clear-top and single-top flags through a
- * one-shot PendingIntent. Type 1, cancel, only logs. Any other type shows the SD card caution
- * message when the install code is 5, then logs both values.
+ * one-shot PendingIntent, unless the runnable was created with that step turned off, in which
+ * case the activity stays as it is. Type 1, cancel, only logs. Any other type shows the SD card
+ * caution message when the install code is 5, then logs both values.
  */
 package unnamed;
 
@@ -17,15 +18,26 @@
 {
 	private final int resultType;
 	private final int installResult;
+	private final boolean bringToFront;
 	
 	final WifiInstallListener outer;
 	
 	WifiInstallResultRunnable( final WifiInstallListener outer, final int type, final int installResult )
 	{
+		this( outer, type, installResult, true );
+	}
+	
+	/*
+	 * When bringToFront is false, a confirm result only records and toggles the Wi-Fi box and does
+	 * not relaunch the activity. Other result types ignore this option.
+	 */
+	WifiInstallResultRunnable( final WifiInstallListener outer, final int type, final int installResult, final boolean bringToFront )
+	{
 		this.outer = outer;
 		
 		this.resultType = type;
 		this.installResult = installResult;
+		this.bringToFront = bringToFront;
 	}
 	
 	@Override
@@ -38,22 +50,9 @@
 			outer.activity.wifiSaved = outer.activity.wifiCheckBox.isChecked();
 			outer.activity.wifiCheckBox.setChecked( !outer.activity.wifiCheckBox.isChecked() );
 			
-			Intent intent = new Intent( outer.activity.context, outer.activity.context.getClass() );
-			intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-			
-			PendingIntent pendingIntent = PendingIntent.getActivity( outer.activity.context, 0, intent, PendingIntent.FLAG_ONE_SHOT );
-			
-			try
+			if( this.bringToFront )
 			{
-				// If the PendingIntent has been cancelled, the same intent is started directly on
-				// the context.
-				pendingIntent.send();
-			}
-			catch( PendingIntent.CanceledException e )
-			{
-				Logger2.errorException( e );
-				outer.activity.context.startActivity( intent );
+				bringActivityToFront();
 			}
 		}
 		else if( this.resultType == 1 )
@@ -77,4 +76,25 @@
 			Logger2.debug( "type : " + this.resultType + ", installResult : " + this.installResult );
 		}
 	}
+	
+	private void bringActivityToFront()
+	{
+		Intent intent = new Intent( outer.activity.context, outer.activity.context.getClass() );
+		intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+		
+		PendingIntent pendingIntent = PendingIntent.getActivity( outer.activity.context, 0, intent, PendingIntent.FLAG_ONE_SHOT );
+		
+		try
+		{
+			// If the PendingIntent has been cancelled, the same intent is started directly on
+			// the context.
+			pendingIntent.send();
+		}
+		catch( PendingIntent.CanceledException e )
+		{
+			Logger2.errorException( e );
+			outer.activity.context.startActivity( intent );
+		}
+	}
 }
